The cooler-tab tests check which screen a tap opens by reading the oldest intent in Robolectric's started-activity queue, not the one the tap caused. Only the banner tap clears the queue first. So the deep-cooling and service-button checks can pass or fail on an intent left by an earlier step. Each tap should be checked against exactly the one activity it starts, and nothing more.

ShadowApplication keeps started intents in a queue, and `getNextStartedActivity()` pops the oldest one. The tests rely on that in three places. Only the banner tap calls `clearNextStartedActivities()` before clicking. The tap on `fragment_cooler_tv_batteryStatus` reads the queue head without clearing, so anything opening the cooler tab had started sits in front of the `CPUCoolerActivity` intent. The `frag_cooler_iv_kefu` tap is worse. It comes straight after the tap on `activity_main_fl_fullVedio`, which probably starts a video screen. If it does, the kefu assertion reads that intent: `getDataString()` is then null or the wrong link, and the check is about the video tap, not the service button. None of the three checks notices a tap that starts a second screen alongside the expected one.

The code already hints at one fix: copy the banner's `clearNextStartedActivities()` line before the other two taps. That fixes the ordering but still ignores extra starts, and it leaves three copies of the same clear-click-pop pattern. I would rather put the whole step in one helper, `startedBy(View)`. It clears the queue, performs the `click`, pops the intent, asserts that one exists, and asserts that the queue is then empty. Each test line then names the view and checks the component or data of what that tap alone opened. A missing start fails on `assertNotNull` with a clear cause, instead of an NPE on `getComponent()`.

Take the kefu step today. The queue may hold [video intent, group-link intent]. `getNextStartedActivity()` returns the video intent, and `getDataString().endsWith(...)` is tested on the wrong thing. With the helper, the queue is emptied after the video tap, so the kefu tap leaves [group-link intent]. The helper returns it and confirms nothing follows. For the status tap, a leftover queue of [X] today gives X's class name compared against `CPUCoolerActivity`. With the helper, the leftover is cleared and only the deep-cooling intent is compared.

Some behaviour stays exactly as it was. For the banner, the click and then the `clicks` count assertion keep their order, and clearing just before the click is what the test did already. The video badge lines and the popup ad sequence are untouched. The new "nothing else started" check is the one deliberate tightening: a banner tap that opened both the X5 page and another screen would now fail. The helper needs `assertNotNull` and `assertNull` as static imports. `Intent` is already imported. The helper is an instance method because it uses `app` and `click` from the base class.

The tests keep every existing assertion: the same class names, the same link suffix, the same report counts. What they add is that each tap is judged only by the activity it started itself.

@@ -5,6 +5,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        click(main.findViewById(R.id.fragment_cooler_tv_batteryStatus));
-        assertEquals(CPUCoolerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CPUCoolerActivity.class.getName(),
+                startedBy(main.findViewById(R.id.fragment_cooler_tv_batteryStatus)).getComponent().getClassName());
     }
 
     @Test
@@ -104,18 +106,18 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 480, 200);
-        shadowOf(app).clearNextStartedActivities();
-        click(clickableImage(banner));
+        Intent opened = startedBy(clickableImage(banner));
         assertEquals(1, server.ad(1).get("clicks").getAsInt());
-        assertEquals(X5Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(X5Activity.class.getName(), opened.getComponent().getClassName());
 
         // the video badge counts on the clock and a tap clears it
         assertEquals("1", text(main, R.id.activity_main_v_fullVedioPoint));
         click(main.findViewById(R.id.activity_main_fl_fullVedio));
         assertEquals(0, UserDataCacheManager.getInstance().getWxVedioNumber());
 
-        click(main.findViewById(R.id.frag_cooler_iv_kefu));
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("YOUR_QQ_GROUP_KEY"));
+        // the service button opens the group link, not whatever the video tap may have started
+        Intent kefu = startedBy(main.findViewById(R.id.frag_cooler_iv_kefu));
+        assertTrue(kefu.getDataString().endsWith("YOUR_QQ_GROUP_KEY"));
 
         // a tap on the popup ad closes it, and its click report, still unsent then, goes out
         RxJavaPlugins.setIoSchedulerHandler(s -> clock);
@@ -123,6 +125,16 @@
         assertFalse(popup.isShowing());
         clock.triggerActions();
         assertEquals(1, server.ad(2).get("clicks").getAsInt());
+    }
+
+    /** Forgets what earlier steps started, taps the view, and returns the one activity that tap started. */
+    private Intent startedBy(View view) {
+        shadowOf(app).clearNextStartedActivities();
+        click(view);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static ImageView clickableImage(View view) {
